On a first launch with nothing granted, the main screen asks for location and Bluetooth at the same time. On Android 12 and up the two requests collide, so the user can get the Bluetooth warning without ever having been asked. The location question can also come up twice, because the map asks again when it loads.

The screen should ask one question at a time, location first, and move on whatever the answer. Each creation of the screen should ask for location at most once, and rotating during a system prompt must not start another. Bluetooth already granted should start without waiting.

The permission handling on this screen has two independent entry points that do not know about each other. `onCreate` calls `checkForPermissions`, which returns true if fine location is granted and otherwise opens a rationale dialog or a system request before returning false. Shortly afterwards `onStart` calls `startServices`, and on API 31 and up that calls `requestBluetoothPermissions`, which does the same for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Nothing makes the second wait for the first.

That matters because an Android activity handles only one permission request at a time. A request made while another is open is answered at once with empty permission and result arrays. In the Bluetooth launcher callback, `getOrDefault` turns a missing entry into false, so an empty map takes the same branch as a refusal and reaches `showBluetoothWarning`. The user is warned about a refusal they never made.

The concrete case is a fresh install on API 31 with nothing granted. Under the present lines, `checkForPermissions` requests fine and coarse location, then `requestBluetoothPermissions` launches its own request while the first is still on screen. The callback receives an empty map, both booleans are false, and the warning appears. Under the new lines, `onCreate` only puts `LOCATION` in `pendingSteps`, `startServices` adds `BLUETOOTH`, and `askNextPermission` opens the location prompt alone. The Bluetooth prompt opens once location has an answer.

The second cause is that `checkForPermissions` mixes a question about state with a side effect. `centerMap` uses it as a condition, so once the map exists, every call without permission prompts again, and the comment there admits as much for `onMapReady`. A user looking at the rationale dialog can get a second copy on top of it. I therefore want a plain query, `isGranted`, which `centerMap` can call any number of times without showing anything.

The smallest remedy would be to start the Bluetooth request from `onRequestPermissionsResult`. That covers only one path, though: when the user taps dismiss on the location rationale, no system result ever arrives, so Bluetooth would never be asked for. Merging all four permissions into one request would avoid the collision, but it would lose the separate rationales and the Bluetooth warning that belongs to one answer only. A short sequence with one step on screen at a time handles every way a question can end.

I model the steps as a private enum, `PermissionStep`, whose declaration order is the asking order, and keep the waiting ones in a sorted set. The set keeps location first however the steps are added, and it absorbs repeated starts: if the user leaves the app during the location prompt and comes back, `startServices` adds `BLUETOOTH` again and the set still holds it once. `currentStep` records what is on screen, and `askNextPermission` does nothing while it is set.

The two questions differ in what counts as granted. Location asks for fine and coarse together, but only fine decides the result, both in the self-check and in `grantResults[0]`. Bluetooth needs both of its permissions. The enum therefore separates `required` from `optional`, and `toRequest` puts the required ones first, so `ACCESS_FINE_LOCATION` stays at index 0 and the result check remains correct. The present code also tests fine location twice in one condition and picks between two identical arrays by API level, and neither has any effect worth keeping.

Every exit from a step has to reach the next one, or the sequence stalls. System answers go through `finishPermissionStep`, which applies the outcome and then calls `closePermissionStep`. Dismissing the location rationale closes the step directly. The Bluetooth rationale can also be left with the back button, which today shows no warning, so I add a cancel listener that only closes the step. The Cancel button there keeps leading to the warning.

A cancelled location request arrives with an empty `grantResults`. The current code ignores that case entirely, which is harmless when nothing follows it. In a sequence it would leave `currentStep` set and Bluetooth would never be reached, so `firstOrNull` compared with `PERMISSION_GRANTED` treats an empty array as not granted. For results such as `[PERMISSION_DENIED, PERMISSION_GRANTED]`, where the user allows only approximate location, the outcome is still a refusal, as it is now.

Rotation needs its own care. A system prompt survives recreation of the activity and its answer goes to the new instance, which would otherwise start the sequence again and collide with the open prompt. I save the name of the step only while `systemPromptOpen` is true, and `onCreate` restores it as `currentStep`, so `askNextPermission` waits. A rationale dialog does not survive recreation, so nothing is saved for it and the new instance asks again.

When a step is restored, `onCreate` does not queue location again. If the restored step is `LOCATION`, its answer is on the way; if it is `BLUETOOTH`, location has already had its turn. `startServices` likewise skips queuing `BLUETOOTH` when that is the restored step, because otherwise a refusal would be followed by the same question straight away.

The Bluetooth service must not become hostage to the location question. If both Bluetooth permissions are already held, or the device is below API 31, `startServices` still starts the service immediately, even while a location prompt is pending. The API check has to be part of that condition, because the two permissions do not exist on older versions and the self-check would report them as denied. The jobs are scheduled before any prompt opens, since `onStart` calls `askNextPermission` after `startServices`.

I leave the public surface alone. `MY_PERMISSIONS_REQUEST_CODE` keeps its name and value, and location still goes through `onRequestPermissionsResult` rather than a second launcher, because other code or tests may rely on either. `PrivacyPolicyActivity` launches this activity with an ordinary intent, and that keeps working. What a user notices is the order of the prompts, no repeat of the location question when the map loads, and no false warning. A refused Bluetooth permission is still raised again on a later start.

A test should pin down the sequence rather than the dialogs. With nothing granted on API 31, only the location request should be open after start, and the Bluetooth one should follow for a grant, a denial and an empty result alike. Recreating the activity while a prompt is open should produce no further request. With location refused, the map becoming ready should prompt nothing, and with Bluetooth already granted the service should start while location is still unanswered.

@@ -4,6 +4,8 @@
  * PrivacyPolicyActivity. Otherwise it shows a map centred on the device, posts one location fix on
  * every resume, and on every start launches the Bluetooth service and schedules the periodic jobs.
  * A press-and-hold on the panic button vibrates and sends the last known location after 3000 ms.
+ * Missing location and Bluetooth permissions are asked for one at a time, location first, and the
+ * next question follows whatever the answer was.
  * The options menu handles arm/disarm with a key and unregistering. googleMap and mMenu are filled
  * in by later callbacks, so the code that uses them checks for null and is called again from those
  * callbacks.
@@ -83,11 +85,15 @@
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
         /**
-         * Passed to ActivityCompat.requestPermissions in checkForPermissions and matched in
+         * Passed to ActivityCompat.requestPermissions in openSystemPrompt and matched in
          * onRequestPermissionsResult, so the location result can be told apart from other
          * requests.
          */
         const val MY_PERMISSIONS_REQUEST_CODE = 1968
+        /**
+         * Saved-state key for the name of the step whose system prompt is open.
+         */
+        private const val STATE_PROMPTED_STEP = "promptedPermissionStep"
     }
 
     /**
@@ -130,6 +136,45 @@
     private val longPressed = Runnable {
         if (sendPanic) sendPanic()
     }
+
+    /**
+     * The questions this screen may ask, declared in the order in which the user gets them. Only
+     * the required permissions decide whether a step is granted; the optional ones are just asked
+     * for in the same prompt.
+     */
+    private enum class PermissionStep(
+        val required: List<String>,
+        val optional: List<String> = emptyList()
+    ) {
+        LOCATION(
+            required = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            optional = listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ),
+        BLUETOOTH(
+            required = listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        );
+
+        // The required permissions come first; onRequestPermissionsResult relies on that.
+        fun toRequest(): Array<String> = (required + optional).toTypedArray()
+    }
+
+    /**
+     * Steps still to be asked. Sorted by declaration order, and a set, so repeated starts do not
+     * queue the same question twice.
+     */
+    private val pendingSteps = sortedSetOf<PermissionStep>()
+    /**
+     * The step whose rationale or system prompt is on screen; no other step starts until it is
+     * null again.
+     */
+    private var currentStep: PermissionStep? = null
+    /**
+     * True only while the system prompt of currentStep is open, not while its rationale is shown.
+     */
+    private var systemPromptOpen: Boolean = false
 
     /**
      * Registered as a property initializer, so it exists before the activity is started, which the
@@ -143,13 +188,10 @@
         // was not reported counts as denied and the warning is shown.
         val bluetoothConnectGranted = permissions.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false)
 
-        if (bluetoothScanGranted && bluetoothConnectGranted) {
-            Log.d(TAG, "Permisos Bluetooth concedidos")
-            startBluetoothService()
-        } else {
-            Log.d(TAG, "Permisos Bluetooth no concedidos")
-            showBluetoothWarning()
-        }
+        finishPermissionStep(
+            PermissionStep.BLUETOOTH,
+            bluetoothScanGranted && bluetoothConnectGranted
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,9 +227,15 @@
             return;
         }
 
-        // Revisar permisos y centrar el mapa en la ubicación
-        if (checkForPermissions()) {
-            centerMap()
+        // Si quedó abierta una solicitud del sistema al recrear la actividad, esperar su resultado
+        currentStep = savedInstanceState?.getString(STATE_PROMPTED_STEP)
+            ?.let { PermissionStep.valueOf(it) }
+        systemPromptOpen = currentStep != null
+
+        // Dejar pendiente la pregunta de ubicación; onStart la muestra. Con una solicitud
+        // restaurada no hace falta, porque la ubicación siempre se pregunta primero
+        if (currentStep == null && !isGranted(PermissionStep.LOCATION)) {
+            pendingSteps.add(PermissionStep.LOCATION)
         }
 
         // Escuchar por presionada de pánico
@@ -225,19 +273,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only grantResults[0] is checked; it matches ACCESS_FINE_LOCATION, the first entry of
-        // every array that checkForPermissions requests.
-        when (requestCode) {
-            MY_PERMISSIONS_REQUEST_CODE ->
-                if (grantResults.isNotEmpty()) {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        Log.e(TAG, "Unsuario no permitió servicios de localización")
-                    } else {
-                        Log.d(TAG, "Usuario permitió servicios de localización")
-                        centerMap()
-                    }
-                }
+        // Only the first result is checked; it matches ACCESS_FINE_LOCATION, the first entry of
+        // the array requested for the location step. If the request is cancelled, the result
+        // arrays are empty; that counts as not granted, so the next question still follows.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
+            finishPermissionStep(
+                PermissionStep.LOCATION,
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            )
         }
         // Forwards to super so fragments and other registered handlers still get the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -251,14 +294,14 @@
     }
 
     /**
-     * Lint cannot see that checkForPermissions already checked the location grant, so the
+     * Lint cannot see that isGranted already checked the location grant, so the
      * MissingPermission warning is suppressed here.
      */
     @SuppressLint("MissingPermission")
     private fun centerMap() {
-        // Because checkForPermissions prompts whenever access is missing, each call made without
-        // permission, such as from onMapReady, shows the prompt or rationale again.
-        if (googleMap != null && checkForPermissions()) {
+        // Never prompts: without permission this does nothing, and finishPermissionStep calls it
+        // again once location is granted.
+        if (googleMap != null && isGranted(PermissionStep.LOCATION)) {
             googleMap?.isMyLocationEnabled = true
             // The callback may get null; in that case the map stays where it is. On a fix, the
             // camera jumps to the point and then animates to zoom level 15.
@@ -345,6 +388,18 @@
         // Runs on every start. Scheduling a job whose id is already scheduled replaces it, so
         // repeated starts leave one job per id.
         startServices()
+        askNextPermission()
+    }
+
+    /**
+     * A system prompt outlives this instance and answers to the next one, so its step is saved. A
+     * rationale dialog is lost with the activity, so its step is simply asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (systemPromptOpen) {
+            outState.putString(STATE_PROMPTED_STEP, currentStep?.name)
+        }
     }
 
     private fun unregister() {
@@ -548,46 +603,79 @@
     }
 
     /**
-     * Returns true only when fine location is already granted. Otherwise it shows a rationale or
-     * requests the permission and returns false, and the answer arrives later in
-     * onRequestPermissionsResult.
-     */
-    private fun checkForPermissions(): Boolean
-    {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            return true
-        }
-
-        // True when the user has denied the permission before without choosing not to be asked
-        // again; the rationale dialog then requests the permission only if the user taps allow.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.location_permission_rationale))
-                .setCancelable(false)
-                .setNegativeButton(getString(R.string.dismiss), null)
-                .setPositiveButton(getString(R.string.allow)) { _,_ ->
-                    ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION),
-                        MY_PERMISSIONS_REQUEST_CODE)
+     * Only answers whether the step's required permissions are held; it never prompts.
+     */
+    private fun isGranted(step: PermissionStep): Boolean = step.required.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes the next pending step and puts its question on screen. Does nothing while another
+     * question is open, because the system handles only one permission request at a time.
+     */
+    private fun askNextPermission() {
+        if (currentStep != null) return
+        val step = pendingSteps.pollFirst() ?: return
+        currentStep = step
+
+        if (isGranted(step)) {
+            // Granted from the system settings while the step was waiting for its turn.
+            finishPermissionStep(step, true)
+        } else if (step.required.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // The user has denied the permission before without choosing not to be asked again;
+            // the system prompt then opens only if the user accepts the rationale.
+            when (step) {
+                PermissionStep.LOCATION -> showLocationRationale()
+                PermissionStep.BLUETOOTH -> showBluetoothRationale()
+            }
+        } else {
+            openSystemPrompt(step)
+        }
+    }
+
+    /**
+     * Applies the answer to a step and moves on to the next one.
+     */
+    private fun finishPermissionStep(step: PermissionStep, granted: Boolean) {
+        when (step) {
+            PermissionStep.LOCATION ->
+                if (granted) {
+                    Log.d(TAG, "Usuario permitió servicios de localización")
+                    centerMap()
+                } else {
+                    Log.e(TAG, "Unsuario no permitió servicios de localización")
                 }
-                .create()
-                .show()
-        } else {
-            Log.d(TAG, "No hay permisos de sincronización: solicitando al usuario")
-            ActivityCompat.requestPermissions(this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                else
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION),
-                MY_PERMISSIONS_REQUEST_CODE)
-        }
-        return false
+            PermissionStep.BLUETOOTH ->
+                if (granted) {
+                    Log.d(TAG, "Permisos Bluetooth concedidos")
+                    startBluetoothService()
+                } else {
+                    Log.d(TAG, "Permisos Bluetooth no concedidos")
+                    showBluetoothWarning()
+                }
+        }
+        closePermissionStep()
+    }
+
+    /**
+     * Every way out of a question must end here, or the steps behind it would never be asked.
+     */
+    private fun closePermissionStep() {
+        currentStep = null
+        systemPromptOpen = false
+        askNextPermission()
+    }
+
+    private fun showLocationRationale() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.location_permission_rationale))
+            .setCancelable(false)
+            .setNegativeButton(getString(R.string.dismiss)) { _,_ -> closePermissionStep() }
+            .setPositiveButton(getString(R.string.allow)) { _,_ ->
+                openSystemPrompt(PermissionStep.LOCATION)
+            }
+            .create()
+            .show()
     }
 
     /**
@@ -710,7 +798,8 @@
     }
 
     /**
-     * Inicia el servicio de Bluetooth y programa las labores periódicas:
+     * Inicia el servicio de Bluetooth, o deja pendiente la pregunta de su permiso si falta, y
+     * programa las labores periódicas:
      *
      * - LocationUpdate, cada 15 minutos, con red.
      * - BleRescan, cada 5 minutos, sin requerir red.
@@ -720,11 +809,12 @@
      */
     private fun startServices() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31; below
-        // that the service starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestBluetoothPermissions()
-        } else {
+        // that the service starts directly. With the permissions already held it does not wait for
+        // the location question either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(PermissionStep.BLUETOOTH)) {
             startBluetoothService()
+        } else if (currentStep != PermissionStep.BLUETOOTH) {
+            pendingSteps.add(PermissionStep.BLUETOOTH)
         }
         // Each job has its own id, so rescheduling one replaces only that job. setPersisted keeps
         // it across reboots, which needs the RECEIVE_BOOT_COMPLETED permission.
@@ -794,26 +884,18 @@
         }
     }
 
-    private fun requestBluetoothPermissions() {
-        // Both permissions must be granted; if either is missing, the code goes on to the
-        // rationale or the request.
-        if(ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "La aplicación ya cuenta con permisos de Bluetooth")
-            startBluetoothService()
-        } else {
-            // A rationale for either permission is enough to show the explanation dialog first;
-            // the launcher is then started from its accept button.
-            if(shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
-                || shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-
-                showBluetoothRationale()
-            } else {
-                requestBluetoothPermissionsLauncher.launch(arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ))
-            }
+    /**
+     * The location answer arrives in onRequestPermissionsResult, the Bluetooth answer in the
+     * launcher's callback; both end in finishPermissionStep.
+     */
+    private fun openSystemPrompt(step: PermissionStep) {
+        Log.d(TAG, "Solicitando permisos al usuario: $step")
+        systemPromptOpen = true
+        when (step) {
+            PermissionStep.LOCATION -> ActivityCompat.requestPermissions(
+                this, step.toRequest(), MY_PERMISSIONS_REQUEST_CODE)
+            PermissionStep.BLUETOOTH ->
+                requestBluetoothPermissionsLauncher.launch(step.toRequest())
         }
     }
 
@@ -826,11 +908,12 @@
         AlertDialog.Builder(this).setTitle(R.string.bluetooth_permission_title)
             .setMessage(R.string.bluetooth_permission_rationale)
             .setPositiveButton(R.string.accept) { _,_ ->
-                requestBluetoothPermissionsLauncher.launch(arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ))
-            }.setNegativeButton(R.string.cancel) { _,_ -> showBluetoothWarning() }
+                openSystemPrompt(PermissionStep.BLUETOOTH)
+            }.setNegativeButton(R.string.cancel) { _,_ ->
+                finishPermissionStep(PermissionStep.BLUETOOTH, false)
+            }
+            // Back or a tap outside closes the question without the warning.
+            .setOnCancelListener { closePermissionStep() }
             .create().show()
     }
 
